Plan rows in the market expert plan list give no visual response when a finger presses them, so a tap feels ignored until the next screen appears. On Android 6.0 and later, rows should show the theme's standard touch highlight, with their existing look otherwise unchanged.

ItemViewHolder receives the finished row view, hands it to the superclass and keeps it cast as a MarketExpertPlanElement. Nothing there gives the view a pressed look, so unless the element brings its own, which I still have to check, a press leaves the row exactly as it was. The rows are meant to be tapped, and the highlight is the usual cue that a touch has registered.

I want the highlight in the holder constructor, because that runs once per row view and not on every bind. The drawable should be the theme's selectableItemBackground, which follows the app's theme, so no colour has to be picked here. I set it as the foreground and not the background: a background would replace whatever the element paints behind itself and could be hidden by opaque children, while a foreground draws over the content and leaves the rest alone.

View.setForeground needs API 23, so older devices must skip it and keep today's plain rows. A row that already has a foreground keeps it. If the theme does not resolve the attribute to a resource, resourceId is 0 and must not be passed to getDrawable, which would throw. Each row loads its own drawable, so a press on one row does not light up another. The highlight only reacts if the row view itself is clickable; the base adapter probably attaches its click listener there, but that has to be confirmed on a device.

For a row with no foreground on API 28 under a standard theme, getForeground returns null after construction today; with the change it returns the theme's ripple. On API 21 the row is untouched in both cases. A test should pin the non-null foreground on API 23 or later, and that a foreground set beforehand survives. MarketCardsTest already checks this group's shown texts and the tv_rate_unit row, and a foreground alters neither text nor visibility.

@@ -8,9 +8,11 @@
 package com.jd.jr.stock.core.template.group.marketplace;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -155,6 +157,20 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             element = (MarketExpertPlanElement) itemView;
+            addPressHighlight(itemView);
+        }
+
+        // The theme's touch highlight goes in the foreground, so the row keeps its own background.
+        // Views take a foreground from API 23 on; older devices show the row without a highlight.
+        private void addPressHighlight(View row) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+                return;
+            }
+            TypedValue highlight = new TypedValue();
+            row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+            if (highlight.resourceId != 0) {
+                row.setForeground(row.getContext().getDrawable(highlight.resourceId));
+            }
         }
     }
 }
